The statistics screen reacts to every state change from its web view, even after the screen's own view is gone. A cancel that arrives once the fragment has left its activity crashes on a null activity. One that arrives after the activity has saved its state makes the back-stack pop throw. A cancel from an old web view could also pop whatever screen is now on top. Delayed spinner reveals also outlive the view they belong to. Late events should be ignored, pending reveals dropped with the view, and a cancel during saved state should take effect when the screen resumes.

Today the callback passed to `WebViewController` closes over two local finals, `mProgressView` and `mWebView`, built inside `onCreateView`. For `PAGE_LOADED` and `ERROR` it posts an anonymous runnable to the web view with a 200 ms delay. That runnable checks `getActivity() == null` and then hops through `runOnUiThread` to hide the spinner and show the web view. For `CANCEL` it calls `getActivity().getSupportFragmentManager().popBackStack()` straight away, with no checks at all.

Nothing ties those callbacks to the life of the view that created them. The controller lives on as long as its web view keeps loading or keeps a reference to the callback. So a state change can arrive after `onDestroyView`, after the fragment has been detached, or after the activity has saved its instance state. Each case has its own failure.

Take the fragment being popped while the page is still loading, say after a back press. The fragment is detached and `getActivity()` returns null. If the controller then reports `CANCEL`, the chained call throws a NullPointerException. Now take the same `CANCEL` arriving while the app is in the background after `onSaveInstanceState`. Here the activity is present, but `popBackStack` enqueues a transaction on a manager whose state is saved, and that throws an IllegalStateException.

The nastiest case is quieter. The dashboard is opened with `replaceFragmentWithBackStack`, so other screens are probably pushed the same way. If the dashboard's view is torn down while another fragment covers it and the fragment stays attached, a late `CANCEL` from the old web view would pop the back stack. That removes whichever screen the user is actually looking at.

The reveal has the smaller version of the same problem. The `getActivity()` check protects against a detached fragment but not against a destroyed view. A fragment sitting on the back stack still has its activity, so the delayed runnable happily sets visibility on views that are no longer on screen. Two quick `PAGE_LOADED` events also queue two reveals.

The fix I want rests on one idea: the fragment should know which web view is current. I move the spinner and web view into fields, set in `onCreateView` and cleared in `onDestroyView`. The callback captures its own web view in a local final `webView`. On every event it first checks `mWebView != webView` and returns if they differ. A destroyed view makes the field null, and a recreated view replaces it, so either way events from an old controller fall through without touching the spinner or the back stack. I prefer this over checking `getView()`. The controller might report a state before `onCreateView` has returned, and `getView()` would still be null then, which would wrongly drop a real event.

For the reveal I replace the per-event anonymous runnables with one `mRevealRunnable` field. It can be removed by identity. A `scheduleReveal` helper removes any pending copy and posts it again with the same 200 ms delay. `onDestroyView` removes it from the web view before the fields are cleared. The runnable still returns early when the activity is gone, and now also when either view field is null. The inner `runOnUiThread` goes away. `View.postDelayed` already delivers on the main thread, so that hop added nothing, and dropping it keeps the reveal a single cancellable unit. `PAGE_LOADED` and `ERROR` now fall through to the same case. The existing comment about errors revealing the web view stays with it, since that behaviour does not change.

For cancel, a `popBackStackOrDefer` helper returns if there is no activity. It reads the activity's support fragment manager, and if `isStateSaved()` is true it sets `mCancelPending` instead of popping. `onResume` already exists and calls the empty `refresh()`. Before that call it now clears the flag and retries the pop. This keeps the user's intent: a cancel that happens in the background still leaves the screen once the user comes back, rather than being lost. I considered `popBackStackAllowingStateLoss`-style workarounds, but `FragmentManager` offers no such variant for popping, and deferring matches how the screen already uses `onResume`. The helper needs `androidx.fragment.app.FragmentManager`, so that import comes in next to the other androidx imports.

Here are concrete cases. Suppose the dashboard is popped mid-load and the controller then reports `CANCEL`. Today `getActivity()` is null and the call throws. With the new lines, `onDestroyView` has already set `mWebView` to null, so `mWebView != webView` holds and the callback returns without doing anything. Next, suppose `CANCEL` arrives while the activity is stopped with saved state. Today `popBackStack` throws. With the new lines, `mCancelPending` becomes true. On the next `onResume` the flag is cleared and the pop runs against a manager that accepts it. Finally, suppose `PAGE_LOADED` fires and the view is destroyed 100 ms later. Today the runnable still runs at 200 ms and, with the activity attached, touches the orphaned views. With the new lines, the callback is removed in `onDestroyView` and nothing runs.

One behaviour change is visible: a second `PAGE_LOADED` or `ERROR` within 200 ms of the first restarts the delay instead of revealing twice. The spinner therefore disappears 200 ms after the last of a quick burst rather than after the first. That seems the right reading of "after a 200 ms delay", and the header comment still holds. I extend it to mention the deferred cancel and the ignored late events. I also reword the javadoc on `refresh()`, because its claim that `onResume` changes nothing beyond the base behaviour stops being true once the deferred cancel runs there. The page path, the toolbar setup, the action-bar title and the 200 ms delay itself all stay as they are.

A test should pin down four things. Driving the callback with `CANCEL` after `onDestroyView` must not pop the back stack or throw. Driving it with `CANCEL` while the fragment manager reports saved state must leave the back stack intact until `onResume`, and then pop exactly once. A `PAGE_LOADED` followed by `onDestroyView` before the delay elapses must leave the spinner's visibility untouched. A `PAGE_LOADED` on a live view must still show the web view and hide the spinner after 200 ms, which is what the screen does today.

@@ -2,7 +2,9 @@
  * Shows a statistics page in a WebView under a toolbar that becomes the activity's action bar,
  * with a spinner until the page reports a result. A WebViewController loads the dashboard overview
  * path and reports state changes through a callback. Loaded and error both swap the spinner for
- * the web view after a 200 ms delay, while cancel pops the fragment back stack.
+ * the web view after a 200 ms delay, while cancel pops the fragment back stack (on the next resume
+ * if it arrives after the state is saved). Events from a web view whose fragment view is gone are
+ * ignored.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.dispatch.ui.WebViewController;
 import com.cyridor.dispatch.x.R;
@@ -22,6 +25,27 @@
 
 public class DashboardFragment extends BaseFragment {
     private DriverApp app;
+
+    // Views of the current view hierarchy; cleared in onDestroyView so late web view events can
+    // tell that the screen they belong to is gone.
+    private View mProgressView;
+    private WebView mWebView;
+
+    // Set when a cancel arrives after the state is saved; the back stack is popped on resume.
+    private boolean mCancelPending;
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reveal waits 200 ms; a fragment that lost its activity or its views meanwhile
+            // returns early instead of touching views.
+            if (getActivity() == null || mWebView == null || mProgressView == null) {
+                return;
+            }
+            mProgressView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -52,57 +76,28 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle(R.string.Statistics);
 
-        final View mProgressView = root.findViewById(R.id.act_driver_dashboard_spinner);
-        final WebView mWebView = (WebView) root.findViewById(R.id.act_driver_dashboard_web_view);
-        final WebViewController wvc = new WebViewController(getActivity(), mWebView, new WebViewController.Callback() {
+        mProgressView = root.findViewById(R.id.act_driver_dashboard_spinner);
+        mWebView = (WebView) root.findViewById(R.id.act_driver_dashboard_web_view);
+        final WebView webView = mWebView;
+        final WebViewController wvc = new WebViewController(getActivity(), webView, new WebViewController.Callback() {
             @Override
             public void onStateChanged(WebViewController.State state) {
+                // A controller whose web view no longer belongs to this fragment (the view was
+                // destroyed or recreated) must not change the spinner or the back stack.
+                if (mWebView != webView) {
+                    return;
+                }
                 switch (state) {
-                    case PAGE_LOADED: {
-                        // The reveal waits 200 ms; a fragment that lost its activity meanwhile
-                        // returns early instead of touching views.
-                        mWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressView.setVisibility(View.GONE);
-                                        mWebView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }, 200);
-                        break;
-                    }
-
+                    case PAGE_LOADED:
                     // An error reveals the web view the same way, so whatever page it loaded is
                     // shown in place of the spinner.
                     case ERROR: {
-                        mWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressView.setVisibility(View.GONE);
-                                        mWebView.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }, 200);
+                        scheduleReveal();
                         break;
                     }
 
                     case CANCEL: {
-                        // Cancel leaves the screen by popping the activity's fragment back stack.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        popBackStackOrDefer();
                         break;
                     }
                 }
@@ -117,6 +112,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop a pending reveal and forget the views, so events from the old web view are ignored.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRevealRunnable);
+        }
+        mWebView = null;
+        mProgressView = null;
     }
 
     @Override
@@ -128,12 +130,41 @@
     public void onResume() {
         super.onResume();
 
+        if (mCancelPending) {
+            mCancelPending = false;
+            popBackStackOrDefer();
+        }
         refresh();
+    }
+
+    /**
+     * Shows the web view in place of the spinner after 200 ms. Repeated events restart the delay
+     * instead of queueing another reveal.
+     */
+    private void scheduleReveal() {
+        mWebView.removeCallbacks(mRevealRunnable);
+        mWebView.postDelayed(mRevealRunnable, 200);
+    }
+
+    /**
+     * Leaves the screen by popping the activity's fragment back stack. Without an activity there is
+     * nothing to pop; once the state is saved the pop would throw, so it waits for onResume.
+     */
+    private void popBackStackOrDefer() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            mCancelPending = true;
+            return;
+        }
+        fm.popBackStack();
     }
 
 
     /**
-     * Has no body, so onResume changes nothing beyond the base behaviour.
+     * Has no body; onResume only finishes a deferred cancel before calling it.
      */
     private void refresh() {
     }
